/Mobparty drops all 23 creatures on exactly the player's spot. They end up stacked inside each other and inside the player. They shove each other around and the hostile ones attack immediately, so the "party" is a heap rather than something to look at. The creatures should instead appear spread evenly on a ring a few blocks around the player. They should keep the same selection and the same spawn order, the level-up sound should still play, and the permission handling and messages should stay as they are.

Today the command runs 23 separate `p.getWorld().spawnEntity(p.getLocation(), ...)` calls, one per creature type. Every call reads the player's current location, so every creature is placed on the player's own position. The comment above the block says so outright. The class Javadoc describes the same behaviour: "at the sender's position". The result is a pile of overlapping entities centred on the player. Collision pushes them apart unpredictably, and the skeleton, zombie, blaze, cave spider and the rest start out in melee range.

The list of types is also hard-coded as 23 near-identical lines. Any per-creature placement would have to be repeated 23 times. So the first step is to move the types into a single static array, `PARTY_MOBS`, in the same order as today. The spawn then becomes a loop, and the index of each creature in the array decides where it stands. Keeping the order matters to me. The array defines both what spawns and in which sequence, and anyone comparing before and after should see the same cow-first, witch-last order.

For placement I take the player's location once as the centre. Each creature gets angle `2π·i/n` on a circle of fixed radius, `PARTY_RADIUS` = 3.0 blocks, and its spot is the centre cloned and offset by cos and sin of that angle times the radius, with Y unchanged. Cloning is required because `Location.add` mutates in place, and without it the offsets would accumulate around the ring. Reading the location once also means the ring is centred on where the player stood when the command began, not on each successive read. Previously those reads were identical anyway.

I considered scattering the creatures at random offsets. A ring is deterministic, evenly spaced, and guarantees nothing lands on the player, so I prefer it. I also considered an argument to choose the radius. That would mean parsing `args` and inventing a new error message, which is more than the goal needs, so the radius stays a constant.

Here is a worked example. A player stands at x=100, z=-50. Today the cow, the bat and every other creature spawn at (100, y, -50). With the ring, the cow at i=0 has angle 0 and spawns at (103, y, -50). The bat at i=1 has angle 2π/23 ≈ 0.273 rad, which gives offsets of about 2.89 in x and 0.81 in z, so it spawns near (102.89, y, -49.19). Neighbouring creatures sit about 2·3·sin(π/23) ≈ 0.82 blocks apart. That is tight for large mobs like the horse or enderman, but it is clearly separated compared with a single point.

Edge cases: the ring keeps the player's Y. On flat ground that is fine. Next to walls or on slopes, some spots may fall inside solid blocks, where a mob can suffocate. Snapping each spot to the highest block was an option, but underground it would put mobs on the surface above the player, which is worse. So the player's height stays and the limitation is accepted. Water creatures such as the squid and guardian still spawn wherever the ring puts them, just as they spawned on dry land before. The player cast, the permission check, the sound and the `return false` are outside the block I touch and stay as they are. The stale comments also have to be corrected: the Javadoc and the "same spot" note become a description of the ring.

A test should pin down three things. Exactly `PARTY_MOBS.length` entities spawn, still 23, with the same types in the same order. Each spawned location lies 3.0 blocks horizontally from the centre at the player's Y. No two spots coincide. A mock world that records `spawnEntity` arguments would be enough to check all three.

@@ -1,5 +1,6 @@
 package de.selrorex.commands;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -8,9 +9,21 @@
 import org.bukkit.entity.Player;
 
 /**
- * Spawns one of each listed creature at the sender's position for /Mobparty.
+ * Spawns one of each listed creature on a ring around the sender for /Mobparty.
  */
 public class CMD_Mob implements CommandExecutor{
+	// Creatures spawned by /Mobparty, in spawn order, evenly spaced around the player.
+	private static final EntityType[] PARTY_MOBS = {
+		EntityType.COW, EntityType.BAT, EntityType.CHICKEN, EntityType.OCELOT,
+		EntityType.HORSE, EntityType.PIG, EntityType.RABBIT, EntityType.SKELETON,
+		EntityType.ZOMBIE, EntityType.SNOWMAN, EntityType.SLIME, EntityType.BLAZE,
+		EntityType.CAVE_SPIDER, EntityType.ENDERMAN, EntityType.ENDERMITE, EntityType.MUSHROOM_COW,
+		EntityType.GUARDIAN, EntityType.PIG_ZOMBIE, EntityType.SHEEP, EntityType.SQUID,
+		EntityType.VILLAGER, EntityType.WOLF, EntityType.WITCH
+	};
+	// Distance in blocks between the player and each spawned creature.
+	private static final double PARTY_RADIUS = 3.0;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The sender must be a player; this cast runs before the command name or the permission is
@@ -21,31 +34,14 @@
 		if (cmd.getName().equalsIgnoreCase("Mobparty")) {
 			if (p.hasPermission("system.mobparty")) {
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-				// All 23 entities spawn on the same spot, because each call reads the player's
-				// current location.
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.COW);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.BAT);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.CHICKEN);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.OCELOT);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.PIG);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.RABBIT);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.SKELETON);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.SNOWMAN);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.SLIME);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.BLAZE);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.CAVE_SPIDER);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDERMAN);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDERMITE);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.MUSHROOM_COW);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.GUARDIAN);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.PIG_ZOMBIE);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.SQUID);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.VILLAGER);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.WOLF);
-				p.getWorld().spawnEntity(p.getLocation(), EntityType.WITCH);
+				// The creatures stand on a ring around the player's position at the time of the
+				// command, at the player's height, one per equal angle step.
+				Location center = p.getLocation();
+				for (int i = 0; i < PARTY_MOBS.length; i++) {
+					double angle = 2 * Math.PI * i / PARTY_MOBS.length;
+					Location spot = center.clone().add(Math.cos(angle) * PARTY_RADIUS, 0, Math.sin(angle) * PARTY_RADIUS);
+					p.getWorld().spawnEntity(spot, PARTY_MOBS[i]);
+				}
 			}else{
 				sender.sendMessage("§8< §c§lSystem §8>");
 				sender.sendMessage("");
